A remote fetch in RemoteFetchProducer gets exactly one try. A short network drop or timeout is reported straight away as the final failure, and the animation never appears even though a second try would often work.

Please let whoever builds the producer allow some extra tries through an optional `maxRetries` constructor argument, defaulting to 0 so existing callers see no difference. Only I/O failures should be retried, and a missing resource should not be. Progress may start over with each try. Closing the producer must end the retrying, and every unsuccessful request must still finish with one reported failure.

The producer starts its fetch in one place. `produceResults` tells the listener that it has started, calls `fetcher.fetch` once with a fresh `RemoteFetchCallback`, and stores the returned `Cancellable` in `fetchCall`. When the fetcher reports a problem, `onFailure` goes directly to the listener with `onProducerFinishedWithFailure`, and its comment says the consumer is told last. Nothing between the fetcher and the listener asks whether the problem might be over a moment later. One dropped connection therefore ends the request.

This class is the natural home for the choice. It holds the fetcher, the context and the callback, which is everything needed to start the same download again. It also owns the handle that `close` cancels, so a retry started elsewhere would leave that handle pointing at a dead call. A wrapper around `NetworkFetcher` could retry too, but it would have to invent its own composite `Cancellable`, and each fetcher implementation would need wrapping. I prefer to keep it here.

The option is a last constructor parameter, `maxRetries`, with a default of 0. SVGAManager constructs this producer today without such an argument, and that call keeps compiling and keeps its single attempt. The count means extra attempts after the first, so 2 allows three fetches in total. A negative value needs no special treatment, because the check `retriesUsed >= maxRetries` is already true at zero and the failure is reported at once.

Not every failure deserves another go. I retry only when the throwable is an `IOException`, which covers timeouts, resets and failed name lookups. I leave out `FileNotFoundException`, although it is an `IOException`, because the platform's URL connection uses it for a missing resource and asking again is pointless. Anything else, such as an illegal argument, is a programming error and is reported immediately. How the configured fetcher represents a bad HTTP status still has to be checked; if it wraps one in a plain `IOException`, that status is retried too, within the same limit.

Cancelling is the delicate part. Cancelling a call often makes a fetcher report an `IOException`, and a naive retry would then restart the very download that `close` has just stopped. So the producer remembers which callback is active, `close` clears that reference, and a retry is granted only while the failing callback is still the active one. I compare callbacks instead of using a closed flag because `produceResults` can be called again after `close`. With a flag that the second call resets, a late failure from the first request would wrongly qualify for a retry.

The next attempt starts on `ioExecutors` and not inside `onFailure`. A fetcher may report a failure from within `fetch` itself, and starting again from there would nest one call inside another. Moving to the executor unwinds that stack and also spares the fetcher's own thread. It leaves a small gap between granting the retry and running it, and `close` can land in that gap. In that case the task starts no fetch and reports the original failure, so the consumer is not left waiting for an ending.

There is a second gap while `fetch` is returning. If `close` runs after the retry has begun but before its `Cancellable` is stored, `close` sees only the older handle. After every retry I therefore check whether the callback is still active, and if it is not, I cancel the new call directly. For the first attempt I leave this alone: the handle is stored just as it is now, even if `close` came early, since changing that is not part of what is asked.

A fast failure can also cause two handles to arrive out of order, with the retry's stored before the first one's. Storing the handle only when `retriesUsed` still equals the number of that attempt prevents the older one from overwriting the newer. With retries off the count never leaves 0, so the first handle is always kept. The three fields share `fetchLock`, and neither `fetch` nor `close` on a handle runs while the lock is held, because a fetcher may call back or block inside either of them.

Take `maxRetries` at 2 and a first fetch that ends with a `SocketTimeoutException`, followed by one that succeeds. Under the present lines, `onFailure` immediately gives the listener a finished-with-failure event and the request is over. Under the new lines, `retryFetch` raises `retriesUsed` from 0 to 1, returns true, and nothing is reported. The second fetch uses the same callback, so its success follows the ordinary success path.

Now let all three fetches time out. The first failure takes the count to 1 and the second takes it to 2. The third finds 2 >= 2, so `retryFetch` returns false and `reportFailure` sends the third exception to the listener and then the consumer. That is one failure for the request and not three. With the default of 0, the first timeout meets 0 >= 0 and is reported on the same thread and in the same order as now.

Progress needs a decision. The callback's comment describes 0 from `onStart`, then the fetcher's own values, then 100 on success. Each retry goes through that sequence again, so a consumer that showed 60 can drop back to 0. I considered holding back lower values, but the bar would then sit still while a whole download happens again, which is less honest. The restart happens only when someone turns retries on, and the comment now says so.

The listener sees `onProducerStart` once per request, because that call stays in `produceResults` and is not repeated for a retry. I add no delay between attempts either. A pause would mean blocking a thread of `ioExecutors` or bringing in a scheduler, and both seem too much for a small bounded option. If a service needs spacing, that can be discussed separately.

Tests should use a fake fetcher that records its calls and an executor that runs tasks on demand. With the default, an `IOException` should give one fetch and one failure. With 2, two timeouts and then a success should give three fetches and no failure, and three timeouts should give exactly one failure carrying the last exception. A `FileNotFoundException` or an `IllegalStateException` should be reported after a single fetch whatever the limit is.

The closing cases need their own tests. Closing and then failing with an `IOException` must not fetch again and must report that failure. Closing while the retry task is still queued must report the original failure without a second fetch. Closing from inside the second `fetch` must cancel the handle that this call returns. A fetcher that fails synchronously during the first `fetch`, combined with an executor that runs tasks immediately, should leave `close` cancelling the second handle and not the first.

@@ -3,7 +3,8 @@
  * gives the consumer the copy read back from that cache as a SizedStream. produceResults reports
  * the start and begins the fetch. It keeps the returned Cancellable so close can cancel it.
  * RemoteFetchCallback turns the fetcher's start, progress, success and failure events into
- * consumer progress, results or failures, and into listener notifications. The cache write and
+ * consumer progress, results or failures, and into listener notifications. A download that fails
+ * with an I/O error is first fetched again, up to maxRetries times. The cache write and
  * read-back run on ioExecutors, not on the thread that delivers the fetch callback.
  */
 package com.opensource.svgaplayer.producer
@@ -14,6 +15,7 @@
 import com.opensource.svgaplayer.disk.AsyncCacheReader
 import com.opensource.svgaplayer.disk.SizedStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Executor
 
@@ -21,20 +23,39 @@
     private val diskCache: AsyncCacheReader,
     private val ioExecutors: Executor,
     private val uiExecutors: Executor,
-    private val fetcher: NetworkFetcher
+    private val fetcher: NetworkFetcher,
+    /**
+     * How many more times a download is fetched after it failed with an I/O error. With 0 the
+     * first failure is final.
+     */
+    private val maxRetries: Int = 0
 ) : Producer<SizedStream> {
 
     /**
-     * Set only by produceResults, so calling close before any fetch does nothing because of the
-     * safe call.
+     * Null until produceResults has started a fetch, so calling close before that cancels nothing
+     * because of the safe call. A retry replaces it, so close reaches the latest attempt.
+     * Guarded by fetchLock, like the two fields below.
      */
     private var fetchCall: Cancellable? = null
+
+    /** The request that may still be retried. close clears it, which ends the retries. */
+    private var activeCallback: RemoteFetchCallback? = null
+
+    /** Retries already granted to activeCallback. */
+    private var retriesUsed = 0
+
+    private val fetchLock = Any()
 
     val producerName: String
         get() = "RemoteFetchProducer"
 
     override fun close() {
-        fetchCall?.close()
+        val call = synchronized(fetchLock) {
+            activeCallback = null
+            fetchCall
+        }
+        // Cancelled outside the lock, since the fetcher may report a failure from in here.
+        call?.close()
     }
 
     override fun produceResults(
@@ -45,22 +66,75 @@
         val producerName = producerName
         producerListener?.onProducerStart(context.requestId, producerName)
         // The callback gets a reference back to this producer so it can reach the disk cache and
-        // the IO executor once the download finishes.
-        fetchCall = fetcher.fetch(
-            context, RemoteFetchCallback(
-                producerListener,
-                context,
-                producerName,
-                consumer,
-                this
-            )
+        // the IO executor once the download finishes, and ask for a retry when it fails.
+        val callback = RemoteFetchCallback(
+            producerListener,
+            context,
+            producerName,
+            consumer,
+            this
         )
+        synchronized(fetchLock) {
+            activeCallback = callback
+            retriesUsed = 0
+        }
+        startFetch(context, callback, 0)
+    }
+
+    /**
+     * Starts one attempt, where retry 0 is the first fetch, and keeps its Cancellable unless a
+     * later attempt has already taken its place.
+     */
+    private fun startFetch(context: ProducerContext, callback: RemoteFetchCallback, retry: Int) {
+        val call = fetcher.fetch(context, callback)
+        val unwanted = synchronized(fetchLock) {
+            val closed = retry > 0 && activeCallback !== callback
+            if (!closed && retriesUsed == retry) {
+                fetchCall = call
+            }
+            closed
+        }
+        // close came while the retry was starting and could not reach this call yet.
+        if (unwanted) {
+            call?.close()
+        }
+    }
+
+    /**
+     * Returns true if the failed fetch is taken over by a retry, and false if the caller has to
+     * report the failure. A missing resource is not retried, as it would only be missing again.
+     */
+    private fun retryFetch(
+        context: ProducerContext,
+        callback: RemoteFetchCallback,
+        cause: Throwable
+    ): Boolean {
+        if (cause !is IOException || cause is FileNotFoundException) {
+            return false
+        }
+        val retry = synchronized(fetchLock) {
+            if (activeCallback !== callback || retriesUsed >= maxRetries) {
+                return false
+            }
+            ++retriesUsed
+        }
+        ioExecutors.execute {
+            val wanted = synchronized(fetchLock) { activeCallback === callback }
+            if (wanted) {
+                startFetch(context, callback, retry)
+            } else {
+                // Closed before the retry began, so the first failure is the final one after all.
+                callback.reportFailure(cause)
+            }
+        }
+        return true
     }
 
     /**
      * Progress arrives as 0 from onStart, then whatever the fetcher reports through onProgress,
-     * then 100 at the start of onSuccess. Success and failure each end by telling the listener
-     * whether this producer produced the final result.
+     * then 100 at the start of onSuccess. A retry goes through this again from 0. Success and a
+     * failure that is not retried each tell the listener whether this producer produced the final
+     * result.
      */
     class RemoteFetchCallback(
         private val producerListener: ProducerListener?,
@@ -125,10 +199,19 @@
         }
 
         /**
+         * A failure that leads to a retry is not reported; every other one is reported at once.
+         */
+        override fun onFailure(throwable: Throwable) {
+            if (!outer.retryFetch(context, this, throwable)) {
+                reportFailure(throwable)
+            }
+        }
+
+        /**
          * The listener is told before the consumer, mirroring the failure order used in onSuccess
          * except that the consumer comes last here.
          */
-        override fun onFailure(throwable: Throwable) {
+        internal fun reportFailure(throwable: Throwable) {
             producerListener?.onProducerFinishedWithFailure(
                 context.requestId,
                 producerName,
